The button stays enabled while the layout has no view model, so a user can press it and nothing happens. It should be disabled until a view model is set, and again if the view model is cleared, so that it never invites a press it cannot act on.

A click emits DefaultState into the view model's events stream, and without a view model it does nothing. The button itself gives no sign of that. The update step in c takes the mask and acts only on bit 2, where it attaches the listener. Bit 1, which t sets when the view model is stored, has no effect there, so nothing on screen follows the presence of a view model.

I want c to set the enabled state, since it already applies pending changes to the button. Doing it in t would be shorter, but RegistrationSuccessFragment sets bit 1 in dirtyFlags directly, so a change made only in t could miss that path. The condition has to accept either bit: bit 1 because the model may have changed, and bit 2 because a full refresh, including the first one, must put the button in the right state even if no model has ever been stored. The listener keeps its own check on bit 2, so a model change alone still does not attach it again.

Take a fresh binding with mask 2 and no view model. Today 2 & 2 is non-zero, so the listener is attached and the enabled state is left alone. With the change, 2 & 3 is also non-zero, so the button is disabled first and then gets its listener. When a model is stored later and the mask is 1, today 1 & 2 is 0 and nothing happens; with the change 1 & 3 is 1 and the button becomes enabled. Storing null takes the same route and disables it. A mask of 0 touches nothing.

The header comment has to describe the new rule. The no-op click remains useful, because a click can arrive after the model is cleared but before c runs. The fragment probably assigns the model before c next runs, which is worth checking, as is how ShadowButton looks when disabled. A test should pin the enabled state before a model is set, after it is set and after it is cleared, and that only bit 2 attaches the listener.

@@ -1,9 +1,10 @@
 /*
  * Binds a layout with one ShadowButton to an AccountViewModel. A click emits DefaultState into the
- * view model's events stream, or does nothing while no view model is set. t stores the view model
- * as variable 41 and sets bit 1, and k sets bit 2. c clears the mask while holding the lock and
- * attaches the listener only when bit 2 is set, so a view model change alone leaves the listener
- * as it is.
+ * view model's events stream. The button is enabled only while a view model is set; a click that
+ * still arrives without one does nothing. t stores the view model as variable 41 and sets bit 1,
+ * and k sets bit 2. c clears the mask while holding the lock, updates the enabled state when
+ * either bit is set and attaches the listener only when bit 2 is set, so a view model change alone
+ * leaves the listener as it is.
  */
 package app.binding;
 
@@ -78,6 +79,12 @@
 			this.dirtyFlags = 0;
 		}
 		
+		// Either bit can mean that the button does not match the view model yet: bit 1 after a
+		// model change, bit 2 on a full refresh, which may come before any model is set.
+		if ((dirtyFlags & 3) != 0) {
+			this.button.setEnabled(this.viewModel != null);
+		}
+		
 		// Bit 2 comes only from k or from the initial -1.
 		if ((dirtyFlags & 2) != 0) {
 			this.button.setOnClickListener(this.clickListener);
